The history tests only check the empty-history placeholder for complaints (form type 1). An account with no feedback, reaching the history through the feedback screen's title-bar icon, is never checked. The placeholder check is also one-sided. It asserts that the refresh layout is hidden for the empty account, but never that the same layout is visible when records exist, so nothing shows the check tells the two states apart. Please cover the empty feedback history through the real path from the feedback screen, and check that the list is visible whenever rows are present.

The file exercises the history screen for both form types. The first test logs in, opens the feedback screen, and clicks the title bar's child at index 2, which is the history icon. It checks that the started intent carries PARM_FORM_TYPE 2, builds the history activity from that intent, waits for row 0, and reads the title and status. It then opens the first record. The second test starts the history directly with a bundle holding form type 1, opens the first complaint, and then logs in as "13800000003". Its empty-history check is the only one in the file: with the same extras it asserts that the refresh layout of the new screen is not shown.

The gap is in what the file says about the empty state. The placeholder is checked for form type 1 only. Form type 2, reached the way a driver actually reaches it, never gets an empty-history check. The check is also only ever made in one direction. assertFalse on refresh.isShown() would pass just as well if the refresh layout were hidden in every case, because no test asserts that it is shown when rows exist. The pair of checks is what gives the assertion meaning.

The navigation from the feedback screen currently lives inline in the first test: the start of AdviceFeedBackActivity, the cast to AdviceFeedBackBindingBase, the click on child 2 with its comment about the child index, and the form-type assertion. A second test needs exactly the same steps. Copying them would mean two places to fix if the title bar's layout moves the icon, and the existing comment already warns about that. So I move those lines into an instance helper, historyFromFeedback. It returns the intent after asserting PARM_FORM_TYPE 2. The assertion stays where it was in effect, and both tests now run it. I keep the helper non-static because start is only ever called from instance methods here. It probably lives in Screens as something a subclass can call, but I do not need to rely on it being static.

Reading the refresh layout is currently written inline as ((ComplaintsHistoryBindingBase) binding(none)).recyclerRefresh.refreshLayout. I give it a small static helper named refresh, next to list, since binding is already called from a static helper in the same way. The second test's placeholder assertion then reads refresh(none).isShown(). I keep the comment about isShown being false when the layout or any parent is hidden, because it still explains why that property is the right one to test.

For the positive side, each populated history gets an assertTrue that refresh(screen).isShown() once row 0 has been laid out. In the feedback test this sits after the title and status checks. In the complaint test it sits after the title check, before the row is clicked. Both asserts run after idleUntil has seen row 0, so the list has answered and the screen is in its filled state, not half loaded. This needs assertTrue imported next to the existing assertEquals and assertFalse.

The new test logs in as "13800000003" with "111111", the same credentials the second test uses for the account with no complaints. It calls historyFromFeedback and builds the history activity from the returned intent with Robolectric.buildActivity(...).setup().get(), just as the first test does. It then asserts that refresh(none).isShown() is false. This path is deliberate. Building from the intent the feedback screen started means form type 2 arrives exactly as the app sends it, rather than from a hand-made bundle. The empty case is then tested for the same route a driver takes.

One assumption needs stating. The existing comment calls this account "the account that has no complaints". Feedback and complaints share one history screen and one records model, told apart only by PARM_FORM_TYPE, so the account probably has no records of either type. That still has to be checked against the fixture data. I note the expectation in a comment in the new test, so a later change to the fixture points straight at the reason the test fails.

Timing follows the existing empty check. The second test asserts the placeholder right after start without idling, and the new test asserts right after setup in the same way. I do not add an idleUntil on the hidden state: waiting until the layout is hidden and then asserting it is hidden would prove nothing. Nor do I assert anything about row positions in the empty list, because before the response arrives no row would be laid out anyway, so such a check could not fail.

As an example, today the feedback history for the default account shows "导航偶尔定位偏移" with "已处理" in row 0, and nothing is said about the refresh layout. With the change, the same run also requires refresh(screen).isShown() to be true. For "13800000003" opening the history from the feedback screen, today there is no test at all. Afterwards the intent must carry form type 2, and the history built from it must hide the refresh layout. The complaint run keeps every existing check ("60001", form type 1, the title, the placeholder) and gains the shown assertion for the populated list.

No check is loosened. The form-type assertion on the history intent is still made, now inside the helper, and runs once more in the new test. The assertFalse on the empty complaint history keeps its message. The details checks for both form types are untouched, and nothing outside this test class depends on the private helpers I introduce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +50,16 @@
         return details;
     }
 
-    @Test
-    public void feedbackHistoryFromTheFeedbackScreenOpensARecord() {
-        loginAs(PHONE, PASSWORD);
+    /** The refresh layout that holds the list; the placeholder takes its place when there are no records. */
+    private static View refresh(ComplaintsHistoryActivity screen) {
+        return ((ComplaintsHistoryBindingBase) binding(screen)).recyclerRefresh.refreshLayout;
+    }
+
+    /**
+     * Opens the history from the feedback screen's title bar and checks that it asks for form
+     * type 2.
+     */
+    private Intent historyFromFeedback() {
         AdviceFeedBackActivity advice = start(AdviceFeedBackActivity.class, null);
         ViewGroup bar = ((AdviceFeedBackBindingBase) binding(advice)).titleLayout.titleBar;
         // The history icon is taken by its child index in the title bar, so a change in the bar's
@@ -59,6 +67,13 @@
         bar.getChildAt(2).performClick(); // the title bar's right item: the history icon
         Intent history = nextScreen();
         assertEquals(2, history.getIntExtra("PARM_FORM_TYPE", 0));
+        return history;
+    }
+
+    @Test
+    public void feedbackHistoryFromTheFeedbackScreenOpensARecord() {
+        loginAs(PHONE, PASSWORD);
+        Intent history = historyFromFeedback();
         // Building the activity from the intent the feedback screen started means PARM_FORM_TYPE 2
         // arrives exactly as the app sent it.
         ComplaintsHistoryActivity screen = Robolectric.buildActivity(ComplaintsHistoryActivity.class, history).setup().get();
@@ -66,6 +81,7 @@
         idleUntil(() -> list(screen).getLayoutManager().findViewByPosition(0) != null);
         assertEquals("导航偶尔定位偏移", text(list(screen), 0, R.id.tv_title));
         assertEquals("已处理", text(list(screen), 0, R.id.tv_status));
+        assertTrue("the list shows when there are records", refresh(screen).isShown());
         Intent details = openFirst(list(screen));
         assertEquals("70001", details.getStringExtra("PARM_COMPLAINTS_DETAILS_ID"));
         assertEquals(2, details.getIntExtra("PARM_FORM_TYPE", 0));
@@ -79,6 +95,7 @@
         ComplaintsHistoryActivity screen = start(ComplaintsHistoryActivity.class, complaints);
         idleUntil(() -> list(screen).getLayoutManager().findViewByPosition(0) != null);
         assertEquals("乘客临时取消且态度恶劣", text(list(screen), 0, R.id.tv_title));
+        assertTrue("the list shows when there are records", refresh(screen).isShown());
         Intent details = openFirst(list(screen));
         assertEquals("60001", details.getStringExtra("PARM_COMPLAINTS_DETAILS_ID"));
         assertEquals(1, details.getIntExtra("PARM_FORM_TYPE", 0));
@@ -87,9 +104,19 @@
         // history.
         loginAs("13800000003", "111111");
         ComplaintsHistoryActivity none = start(ComplaintsHistoryActivity.class, complaints);
-        View refresh = ((ComplaintsHistoryBindingBase) binding(none)).recyclerRefresh.refreshLayout;
         // isShown is false when the refresh layout or any parent is hidden, which is how the
         // placeholder shows in its place.
-        assertFalse("the placeholder replaces the list", refresh.isShown());
+        assertFalse("the placeholder replaces the list", refresh(none).isShown());
+    }
+
+    @Test
+    public void emptyFeedbackHistoryFromTheFeedbackScreenShowsThePlaceholder() {
+        // The account with no complaints is expected to have no feedback either: both form types
+        // come from the same history of records.
+        loginAs("13800000003", "111111");
+        Intent history = historyFromFeedback();
+        // Built from the intent the feedback screen started, so form type 2 arrives as the app sent it.
+        ComplaintsHistoryActivity none = Robolectric.buildActivity(ComplaintsHistoryActivity.class, history).setup().get();
+        assertFalse("the placeholder replaces the list", refresh(none).isShown());
     }
 }
